The history card repeats itself. The small grey transaction date is styled separately in three spots, and the boxes for the transaction message and the remark are two full copies of the same layout that differ only in text and colours. A change to the date size or to the box padding has to be repeated by hand, and one missed copy makes cards look inconsistent. Please have each of these pieces described once within the card code. Every card must look exactly as it does today, with the same texts, colours, spacing and visibility rules.

The card draws the transaction date with the same Text call in three spots: behind a check for "deposit", after a 12.sp label in statusColor, and after a 4.dp Spacer that follows a small icon. Each call passes tx.date, a fontSize of 11.sp, Color.Gray and maxLines = 1. Nothing varies between the three, so they are one element written three times.

The message and remark boxes are a larger case of the same problem. Both are a Surface with 14.dp horizontal padding, 12.dp bottom padding, full width, 10.dp rounded corners and a 1.dp border. Both wrap a 12.sp Text with 12.dp horizontal and 8.dp vertical padding. The only differences are the string, the fill, the border colour and the text colour.

The cost is in upkeep rather than in behaviour. If someone raises the date to 12.sp in one spot, the other two stay at 11.sp and nothing in the compiler objects. The same goes for the boxes: a deposit with both a message and a remark can show them one under the other, so a padding change applied to only one of them is visible within a single card.

I want two small private composables beside isStatusDuplicate, which is already a private helper. HistoryDateText takes only the date string, because no caller needs anything else to vary. HistoryNoteBox takes the text and three colours, because those are exactly the four values that differ between the two boxes. Keeping both private means that they add nothing to what other files can call.

I considered giving the note box a single Boolean for a tinted or a neutral look, with the colours worked out inside it. That would shorten the calls, but it would hide the alpha values 0.08f and 0.2f behind a flag, and the function would still need statusColor for the tinted case. Passing the colours directly keeps each choice at the place that makes it. Three parameters of type Color in a row are easy to swap by accident, so I name them at both calls.

I also considered moving the visibility checks into the note box, so that it would decide for itself whether to draw. The two conditions are not the same, though. The message is shown only when it is not empty, historyType is not "withdraw" and isStatusDuplicate returns false, while the remark has no historyType check. Folding them together would need yet another parameter and would mix layout with rules, so both if conditions stay where they are.

Take a deposit with status Approved, date 12 May 2024 and message Approved by admin. Today the message passes its condition, and the Surface is filled with statusColor at 0.08f alpha, has a border of statusColor at 0.2f alpha and shows the text in statusColor. Under the new code the condition is the same, and HistoryNoteBox receives those same three colours and applies them to the same Surface and Text properties. The header date reads 12 May 2024 in 11.sp grey on one line, both before and after.

Now take a withdraw with status Completed and remark Paid to bank. The remark condition holds, because the text is not empty and does not merely repeat the status. Today the box has the fill 0xFFF5F6FA, the border 0xFFE2E4EC and grey text. The new call passes exactly those values, so the box comes out identical. If the same row also carries a message, that message remains hidden, since its condition still excludes "withdraw".

Compose layout could be a trap here, because some modifiers work only inside a particular scope. None of the moved code uses one: the date Text has no modifier at all, and the box uses only padding and fillMaxWidth. The extracted functions therefore need no RowScope or ColumnScope receiver. Each of them emits a single root element, so the parent row or column measures the same children in the same order as it does now.

Where the modifiers on the box are applied matters as well. The two padding calls are in the modifier passed to the Surface, which makes them act as an outer margin around the filled and bordered area. I keep that chain on the Surface, so the 14.dp side gaps and the 12.dp gap below stay outside the border. Everything the helpers call is already used by the blocks they replace, so no import has to be added.

The comments around these places stay accurate. Those above the message and remark conditions describe when each box appears, and that does not move. The new functions get a short comment each: one says where the date is used, and the other says that the caller decides whether the box is shown and which colours it has. That second point is worth writing down, because a reader might otherwise expect an empty text to be handled inside the box.

A test should pin down the rendered result and not the helpers themselves. A Compose UI test for a deposit with the message Approved by admin and a separate remark should find both texts once each, and a withdraw with the same data should find only the remark. A remark of Completed on a row with status Completed should not be drawn at all, because isStatusDuplicate returns true for it. Since text assertions do not see colours or padding, a screenshot comparison of one card per historyType would be the better guard for the claim that nothing changes visually.

@@ -548,12 +548,7 @@
                             overflow   = TextOverflow.Ellipsis,
                         )
                         if (historyType == "deposit") {
-                            Text(
-                                text     = tx.date,
-                                fontSize = 11.sp,
-                                color    = Color.Gray,
-                                maxLines = 1,
-                            )
+                            HistoryDateText(tx.date)
                         }
                     }
                 }
@@ -577,12 +572,7 @@
                             fontSize   = 12.sp,
                             color      = statusColor,
                         )
-                        Text(
-                            text     = tx.date,
-                            fontSize = 11.sp,
-                            color    = Color.Gray,
-                            maxLines = 1,
-                        )
+                        HistoryDateText(tx.date)
                     }
                 }
             }
@@ -713,43 +703,13 @@
                 // isStatusDuplicate and is hidden, while Approved by admin reduces to
                 // approvedbyadmin and is shown.
                 if (tx.message.isNotEmpty() && historyType != "withdraw" && !isStatusDuplicate(tx.message, tx.status)) {
-                    Surface(
-                        modifier = Modifier
-                            .padding(horizontal = 14.dp)
-                            .padding(bottom = 12.dp)
-                            .fillMaxWidth(),
-                        shape  = RoundedCornerShape(10.dp),
-                        color  = statusColor.copy(0.08f),
-                        border = BorderStroke(1.dp, statusColor.copy(0.2f)),
-                    ) {
-                        Text(
-                            text     = tx.message,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            fontSize = 12.sp,
-                            color    = statusColor,
-                        )
-                    }
+                    HistoryNoteBox(tx.message, color = statusColor, fill = statusColor.copy(0.08f), border = statusColor.copy(0.2f))
                 }
 
                 // The remark box can appear for deposit and withdraw alike, and is hidden when it
                 // is empty or only echoes the status.
                 if (tx.remark.isNotEmpty() && !isStatusDuplicate(tx.remark, tx.status)) {
-                    Surface(
-                        modifier = Modifier
-                            .padding(horizontal = 14.dp)
-                            .padding(bottom = 12.dp)
-                            .fillMaxWidth(),
-                        shape  = RoundedCornerShape(10.dp),
-                        color  = Color(0xFFF5F6FA),
-                        border = BorderStroke(1.dp, Color(0xFFE2E4EC)),
-                    ) {
-                        Text(
-                            text     = tx.remark,
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                            fontSize = 12.sp,
-                            color    = Color.Gray,
-                        )
-                    }
+                    HistoryNoteBox(tx.remark, color = Color.Gray, fill = Color(0xFFF5F6FA), border = Color(0xFFE2E4EC))
                 }
 
                 // Footer date strip that closes the card. Withdraw omits it because its date
@@ -772,17 +732,39 @@
                                 modifier           = Modifier.size(12.dp),
                             )
                             Spacer(Modifier.width(4.dp))
-                            Text(
-                                text     = tx.date,
-                                fontSize = 11.sp,
-                                color    = Color.Gray,
-                                maxLines = 1,
-                            )
+                            HistoryDateText(tx.date)
                         }
                     }
                 }
             }
         }
+    }
+}
+
+// Small grey one-line date, shared by both card headers and the card footer
+@Composable
+private fun HistoryDateText(date: String) {
+    Text(text = date, fontSize = 11.sp, color = Color.Gray, maxLines = 1)
+}
+
+// Bordered box for a message or remark; the caller decides whether it is shown and its colours
+@Composable
+private fun HistoryNoteBox(text: String, color: Color, fill: Color, border: Color) {
+    Surface(
+        modifier = Modifier
+            .padding(horizontal = 14.dp)
+            .padding(bottom = 12.dp)
+            .fillMaxWidth(),
+        shape  = RoundedCornerShape(10.dp),
+        color  = fill,
+        border = BorderStroke(1.dp, border),
+    ) {
+        Text(
+            text     = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 12.sp,
+            color    = color,
+        )
     }
 }
 
